When a group chat is created, its image is always built from the avatars of the creator and the members. Groups with similar people, or with many missing avatars, therefore end up looking alike, and the creator has no say in it. Let the code that creates a group optionally supply a picture of the creator's choice, and use that instead of the combined avatars. The picture should be stored as a centre-cropped 256 by 256 PNG, so that a large photo stays small. Creating a group without a picture must give the same image as today.

At present createGroup takes a name and a contact list, and the group image is never a choice. Once ChatLibWrapper.createGroup returns the id, the code gathers member avatars, puts the creator's avatar in front, and sends the list as JSON bytes to ChatLibWrapper.getGroupImage. Whatever comes back is the image stored in GroupInfo. No branch lets another image take that place, so a creator who wants a team photo or a logo cannot have one.

The combined image is also weak at telling groups apart. A null or empty avatar is replaced by the group_chat_icon drawable, so a group whose members have no avatars becomes a set of identical icons. Two such groups with the same number of members probably look the same in a conversation list. A picture chosen by the creator addresses this directly, while the combined image remains a reasonable default.

I add a third parameter to createGroup, groupPicture, of type Bitmap? and with null as its default. GroupChatCreateActivity calls createGroup with a name and viewModel.contacts, and that call still compiles and still takes the combined route. A mutable property on the view model would also work, but its value could linger from one attempt to the next. A parameter ties the picture to the one group it is meant for.

I choose Bitmap over ByteArray because the size and format of the stored image then stay under this class's control. With raw bytes, a caller could pass a full camera photo, or bytes that are not an image at all, and they would go straight into GroupInfo. The code already encodes the fallback drawable with Bitmap.compress as PNG, so encoding the picture the same way fits. It also probably matches what readers of the stored image can decode, although I should check that on the screens that display it.

For the size I use ThumbnailUtils.extractThumbnail with a width and height of 256. It crops around the centre and scales, so the result is always square and nothing is stretched. Bitmap.createScaledBitmap would need my own crop arithmetic to avoid distorting a landscape photo. In this form extractThumbnail does not recycle its input, so the caller can keep showing the original picture. A source smaller than 256 pixels is scaled up, which is soft but harmless.

The order of the work matters. If the picture were encoded where the avatars are combined today, a failure there would come after ChatLibWrapper.createGroup had already made the group, and no GroupInfo would be stored for it. A recycled bitmap is one way to reach such a failure. I therefore encode the picture as the first step inside withContext(Dispatchers.IO), before the group exists. That still keeps the scaling and compression off the main thread.

When a picture is present, gathering avatars is wasted work, because each missing avatar means decoding and compressing the drawable again. So the gathering has to sit behind the choice, not simply have its result ignored. I move it into a private function, collectAvatars, and call it only when pictureBuffer is null. The call to getGroupImage and the debug line for the avatar list stay on that same branch.

While moving that code I can remove a repetition. The null-or-empty test and the drawable encoding appear once for members and once for the creator, with the same outcome. A single avatarOrDefault covers both, and encodePng serves both the drawable and the chosen picture. Without this, the PNG steps would appear three times. I keep the quality argument of 50, which PNG ignores, so the fallback icon is encoded exactly as it is now.

There is one small difference inside the combined route. Today every member's avatar is prepared and only then does take(8) drop the surplus, whereas collectAvatars takes the first eight members before preparing anything. The resulting list is the same, because each member contributes exactly one entry in selection order. With twenty members lacking avatars, the drawable is encoded eight times for them instead of twenty.

Take twelve selected members and a signed-in account. Today the list holds eight member avatars plus the creator's, nine entries in all, and getGroupImage turns them into the image. With no picture, the new code builds the same nine entries. With a 4000 by 3000 picture, it takes the central 3000 by 3000 area, scales it to 256 by 256, stores that PNG, and never calls getGroupImage. With three members, the second having an empty avatar, and no picture, both versions build four entries: creator, first member, group_chat_icon, third member.

The scope stays local. ChatLibWrapper.createGroup receives only the name and the member addresses, so the chosen picture is not passed to it, just as the combined image is not passed today. Whether other members should see the same picture is a separate question about the library, and I leave it alone. The selection rules are untouched too: a picture does not excuse a group from needing 2 to 50 selected contacts. The comments on the class and on createGroup need to mention the picture, because the avatars are no longer always used.

A test should pin down both branches. Without a picture, getGroupImage should receive the creator's avatar first, then at most eight members in selection order, with the icon standing in for null and empty avatars. With a picture, getGroupImage should not be called, and the stored bytes should decode to a 256 by 256 bitmap even for a landscape source. A third case should pass a recycled bitmap and check that ChatLibWrapper.createGroup is never reached. These cases probably need an instrumented or Robolectric setup, since real bitmap work is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks a group-chat member selection and creates the group. The selected contacts' addresses go
  * to ChatLibWrapper.createGroup as JSON bytes. Their avatars and the creator's avatar are combined
- * by ChatLibWrapper.getGroupImage, and the resulting GroupInfo is stored through InsertGroup
+ * by ChatLibWrapper.getGroupImage, unless the caller supplies a picture for the group, and the
+ * resulting GroupInfo is stored through InsertGroup
  * before the conversation screen opens. The work runs in viewModelScope through launchRequest,
  * with ErrorToastHandler as its error block and showLoading and dismissLoading as its last two
  * blocks. groupItems and itemBinding feed a data-bound avatar list, and iconClickCommand signals a
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -64,8 +66,11 @@
      * A null contactList does nothing. Otherwise only contacts with isSelected count, and 2 to 50
      * of them inclusive are needed: 1 selected shows the minimum toast, 51 shows the maximum
      * toast, and 3 go on to create the group.
+     *
+     * A non-null groupPicture becomes the group image, cropped around its centre and scaled to
+     * 256 x 256. Without one, the image is combined from the creator's and members' avatars.
      */
-    fun createGroup(name: String, contactList: List<Contact>?) {
+    fun createGroup(name: String, contactList: List<Contact>?, groupPicture: Bitmap? = null) {
         contactList?.let { contacts ->
             val members = contacts.filter { it.isSelected }.toMutableList()
             val memberAddresses = members.map { it.addr }.toMutableList()
@@ -75,48 +80,21 @@
                 else -> {
                     viewModelScope.launchRequest({
                         withContext(Dispatchers.IO) {
+                            // Encoded first, so that an unusable picture fails before the group exists.
+                            val pictureBuffer = groupPicture?.let {
+                                encodePng(ThumbnailUtils.extractThumbnail(it, 256, 256))
+                            }
                             val groupIdHex = ChatLibWrapper.createGroup(name,
                                 JsonUtil.toJson(memberAddresses).toByteArray())
                             Logger.debug("Group ID:$groupIdHex")
-                            val avatars = mutableListOf<ByteArray>()
 
-                            // Each member adds one avatar entry, in selection order. A null or
-                            // empty avatar is replaced by the group_chat_icon drawable encoded as
-                            // PNG, where the quality argument of 50 has no effect because PNG is
-                            // lossless.
-                            members.forEach {
-                                var avatar =
-                                    it.avatar
-                                if (null == avatar || avatar.isEmpty()){
-                                    val bitmap = BitmapFactory.decodeResource(AppContextHolder.getApplication().resources ,R.drawable.group_chat_icon)
-                                    val byteBuffer = ByteArrayOutputStream()
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 50,byteBuffer)
-                                    avatar = byteBuffer.toByteArray()
-                                }
-                                avatars.add(avatar)
+                            // The chosen picture is stored in GroupInfo as it is. Otherwise the
+                            // avatar list is sent as JSON bytes, and the returned buffer is stored.
+                            val avatarsBuffer = pictureBuffer ?: run {
+                                val tmpAvatars = collectAvatars(members)
+                                Logger.debug("avatars" + JsonUtil.toJson(tmpAvatars))
+                                ChatLibWrapper.getGroupImage(JsonUtil.toJson(tmpAvatars).toByteArray())
                             }
-
-                            // At most eight member avatars are kept, and the creator's avatar is
-                            // then put in front. The list passed to getGroupImage therefore holds
-                            // up to nine entries; for example, 12 members give 8 plus 1.
-                            val tmpAvatars = avatars.take(8).toMutableList()
-
-                            // The creator's own avatar goes first; a default icon stands in for a missing one
-                            GalverexApp.instance.userAccount?.also { account ->
-                                if (null == account.avatar || account.avatar!!.isEmpty()) {
-                                    val bitmap = BitmapFactory.decodeResource(AppContextHolder.getApplication().resources, R.drawable.group_chat_icon)
-                                    val byteBuffer = ByteArrayOutputStream()
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 50,byteBuffer)
-                                    tmpAvatars.add(0, byteBuffer.toByteArray())
-                                } else {
-                                    tmpAvatars.add(0, account.avatar!!)
-                                }
-                            }
-
-                            Logger.debug("avatars" + JsonUtil.toJson(tmpAvatars))
-                            // The avatar list is sent as JSON bytes, and the returned buffer
-                            // becomes the group image stored in GroupInfo.
-                            val avatarsBuffer =  ChatLibWrapper.getGroupImage(JsonUtil.toJson(tmpAvatars).toByteArray())
 
                             // Every member address maps to false, and a duplicated address
                             // collapses into one key.
@@ -148,6 +126,35 @@
     }
 
     /**
+     * The creator's avatar followed by those of the first eight members, in selection order, so
+     * up to nine entries; for example, 12 members give 1 plus 8.
+     */
+    private fun collectAvatars(members: List<Contact>): MutableList<ByteArray> {
+        val avatars = members.take(8).map { avatarOrDefault(it.avatar) }.toMutableList()
+        GalverexApp.instance.userAccount?.also { account ->
+            avatars.add(0, avatarOrDefault(account.avatar))
+        }
+        return avatars
+    }
+
+    /**
+     * A null or empty avatar is replaced by the group_chat_icon drawable encoded as PNG.
+     */
+    private fun avatarOrDefault(avatar: ByteArray?): ByteArray {
+        if (null == avatar || avatar.isEmpty()) {
+            return encodePng(BitmapFactory.decodeResource(AppContextHolder.getApplication().resources, R.drawable.group_chat_icon))
+        }
+        return avatar
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val byteBuffer = ByteArrayOutputStream()
+        // The quality argument of 50 has no effect because PNG is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteBuffer)
+        return byteBuffer.toByteArray()
+    }
+
+    /**
      * Shows the failure's message as a toast; a throwable with no message shows nothing.
      */
     object ErrorToastHandler : (Throwable) -> Unit {
